The cached pages of public panos and tours do not keep the promise that any failure to read them back comes out as null. A cache file holding something other than a list throws ClassCastException straight out of the getter. A list with the wrong element type is handed over and fails later, wherever a screen touches it.

Saving is fragile too. A save that fails partway, for example on an element that cannot be serialized or on a full disk, has already truncated the previous page, so a good copy is lost. Failed reads and writes also leave their file streams open.

A save should replace a page only once it is complete. Any unusable file should simply read as null.

The page cache is two private helpers behind four public methods. getObjectInfo and getObjectInfoTour call readObject with "pano_" or "tour_" plus the page, then cast the result to List<PanoNet> or List<TourView>. saveObject and saveObjectTour pass their list to writeObject. readObject opens an ObjectInputStream over a FileInputStream in the cache directory, reads one object and closes the stream. It turns any exception into null. writeObject opens an ObjectOutputStream over a FileOutputStream on the same name, writes the object, closes it, and prints any IOException.

The header says the cache reports any failure to read back as null, and the read path does not hold to that. The cast in getObjectInfo is unchecked only in its type argument. At runtime it still checks for List, and that check runs outside readObject's try. So a cache file holding, say, a String makes getObjectInfo itself throw ClassCastException into PubActivity or PicPlayActivity. A file holding a list of the wrong element type passes that check and is returned as is. The existing comment admits that the ClassCastException then appears where the list is used, in the middle of a screen's code and far from the cache. Neither case looks like the null that callers already handle as "nothing cached".

The write path has a worse flaw. new FileOutputStream truncates the existing file before anything is serialized. If writeObject then throws, the old page is already gone, and what remains is a stream header and part of an object graph. The comment notes that one cause is an element that is not Serializable. A full disk is another. The next read of that page fails and returns null. So a failed save does not just fail to refresh the cache, it destroys the copy that was there. On top of that, when writeObject or readObject throws, close is never reached, so the file descriptor stays open until the stream is finalized. The same happens in readObject when the ObjectInputStream constructor rejects a corrupt header after the FileInputStream has already opened.

For the read side I want one generic helper that takes the expected element class. It returns the list only if the object is a List and every element is null or an instance of that class, and null otherwise. getObjectInfo passes PanoNet.class and getObjectInfoTour passes TourView.class, so both getters keep their signatures and return types. The helper still carries one unchecked cast to List<T>, but after the element check that cast is truthful, and I mark it with @SuppressWarnings. Null elements are accepted, as they are today, because the old code never rejected them and a caller that stored one gets it back as before. I considered checking only the first element. That would still let a mixed list through, and these page lists are small enough that a full pass costs nothing.

I considered keeping readObject and checking the result in each getter. That would put the same loop in two places, and nothing else in the file calls readObject. So the helper replaces it. Its stream handling moves into a finally block that closes the FileInputStream. Closing the underlying file stream is enough, because ObjectInputStream holds no other resource.

For the write side I write to a sibling file, the page name plus ".tmp", and rename it over the real name only after the ObjectOutputStream has been written and closed without an exception. If anything fails, the temporary file is deleted and the real file is never touched. On Android's file systems renameTo replaces an existing target. In case it refuses, I delete the target and rename once more, and if that also fails I drop the temporary file. In that rare double failure the old page can be lost, which is no worse than today. Cache files are read only through the "pano_" and "tour_" names, so a leftover ".tmp" file is never mistaken for a page. The serialized format and the file names stay exactly as they are, so pages already cached by the app still read back unchanged.

An alternative would be to serialize into a ByteArrayOutputStream first and write the bytes only on success. That still truncates the file before the bytes land, so a full disk would still destroy the old page. The temporary file and rename cover both the serialization failure and the I/O failure, so I prefer them.

Both helpers need to close a stream without letting a failed close hide the real outcome. I add a small private closeQuietly that takes a java.io.Closeable, ignores null and swallows the IOException from close, which needs one new import. In writeObject, the ObjectOutputStream's own close stays inside the try. That close flushes the block buffer, and an IOException from it must count as a failed write, so the rename is skipped. The finally block then only covers the paths where that close was never reached.

Two examples. First, suppose pano_3 holds an ArrayList of TourView objects. Today getObjectInfo(context, "3") returns that list typed as List<PanoNet>, and the first PanoNet access in the caller throws ClassCastException. With the change the element check fails on the first TourView and the getter returns null, so the caller falls back as it does for a missing page. If pano_3 holds a String, today the List cast inside getObjectInfo throws, and with the change the same call also returns null.

Second, suppose pano_2 holds a good list and saveObject(context, "2", list) hits an IOException midway. Today pano_2 is left truncated, and the next getObjectInfo(context, "2") returns null. With the change the failed bytes go to pano_2.tmp, which is then deleted, and getObjectInfo(context, "2") still returns the earlier list.

The comments have to follow. The file header's sentence about the cache gains the wrong-type case and the promise that a failed save leaves the previous copy. The comment in getObjectInfo about the unchecked cast becomes false and is replaced. The comment in writeObject about the printed IOException now adds that the previous file stays as it was. The comment in saveObject about the pano_ and tour_ names stays true and is left alone.

A test should pin down several cases. A list of the right type round-trips. A wrong element type, a non-list object, a truncated file and a missing file all read as null and do not throw. A save whose list contains a non-Serializable element leaves an earlier saved page readable and leaves no ".tmp" file behind. The existing behaviour for a list with a null element also stays, and that is worth one assertion.

@@ -3,7 +3,8 @@
  * service's replies. deleteItem links a thumbnail, whether a URL or a local path, to its database
  * rows and files. The bitmap helpers return new ARGB_8888 bitmaps drawn from their input without
  * recycling it. The page cache serializes lists into the app cache directory and reports any
- * failure to read them back as null.
+ * failure to read them back, including a file holding another type, as null; a save that fails
+ * leaves the previous copy in place.
  */
 package com.weltaria.photo4nex.utils;
 
@@ -26,6 +27,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -139,9 +141,9 @@
 
 	/** The cached page of public panos, or null. */
 	public static List<PanoNet> getObjectInfo(Context context, String page) {
-		// The cast is unchecked, so a file holding another type shows up as ClassCastException
-		// where the list is used.
-		return (List<PanoNet>) readObject(context, "pano_" + page);
+		// A file that does not hold a list of PanoNet is reported as null like any other failed
+		// read.
+		return readList(context, "pano_" + page, PanoNet.class);
 	}
 
 	public static void saveObject(Context context, String page, List<PanoNet> list) {
@@ -152,35 +154,82 @@
 
 	/** The cached page of public tours, or null. */
 	public static List<TourView> getObjectInfoTour(Context context, String page) {
-		return (List<TourView>) readObject(context, "tour_" + page);
+		return readList(context, "tour_" + page, TourView.class);
 	}
 
 	public static void saveObjectTour(Context context, String page, List<TourView> list) {
 		writeObject(context, "tour_" + page, list);
 	}
 
-	private static Object readObject(Context context, String name) {
+	/**
+	 * The list stored under this name, or null when the file is missing or unreadable or holds
+	 * anything but a list whose elements are all of the given type.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> List<T> readList(Context context, String name, Class<T> type) {
+		FileInputStream stream = null;
 		try {
-			ObjectInputStream in = new ObjectInputStream(new FileInputStream(
-					new File(context.getCacheDir(), name)));
-			Object object = in.readObject();
-			in.close();
-			return object;
+			stream = new FileInputStream(new File(context.getCacheDir(), name));
+			Object object = new ObjectInputStream(stream).readObject();
+			if (!(object instanceof List)) {
+				return null;
+			}
+			// Every element is checked here, so a wrong type is caught before the list reaches a
+			// screen.
+			for (Object element : (List<?>) object) {
+				if (element != null && !type.isInstance(element)) {
+					return null;
+				}
+			}
+			return (List<T>) object;
 		} catch (Exception e) {
 			return null;
+		} finally {
+			closeQuietly(stream);
 		}
 	}
 
 	private static void writeObject(Context context, String name, Object object) {
+		File file = new File(context.getCacheDir(), name);
+		// The list is written to a temporary file first and only replaces the cached page once it
+		// has been written in full, so a failed save leaves the previous copy readable.
+		File temp = new File(context.getCacheDir(), name + ".tmp");
+		FileOutputStream stream = null;
+		boolean written = false;
 		try {
-			ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(
-					new File(context.getCacheDir(), name)));
+			stream = new FileOutputStream(temp);
+			ObjectOutputStream out = new ObjectOutputStream(stream);
 			// Every list element must be Serializable; otherwise the write fails with an
-			// IOException that is only printed.
+			// IOException that is only printed, and the previous file stays as it was.
 			out.writeObject(object);
 			out.close();
+			written = true;
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			closeQuietly(stream);
+		}
+		if (!written) {
+			temp.delete();
+			return;
+		}
+		// Renaming replaces an existing file on the device's file systems; where it does not, the
+		// old file is removed and the rename tried once more.
+		if (!temp.renameTo(file)) {
+			file.delete();
+			if (!temp.renameTo(file)) {
+				temp.delete();
+			}
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				// Nothing is left to do with a stream that fails to close.
+			}
 		}
 	}
 }
